Each show's pictures come back in whatever order the reply lists them, even though every picture carries an orderSeq value. Pictures should be ordered by orderSeq, lowest first, so every screen shows them in the intended display order without sorting again.

Today the inner loop over a show's pictureList walks the array by index. It builds one SShowPictureInfo per element and appends it to picList in that same order. The orderSeq field is read and stored on each picture but never used to order anything. So the list a caller gets mirrors the reply's array order, not the display sequence that orderSeq describes.

I could sort picList after it is built, but that would need a getter on SShowPictureInfo that this code does not use. I don't want to rely on bean methods I haven't seen. Sorting the JSON objects before mapping them only needs optInt("orderSeq"), which the loop already calls. So I collect the pictureList elements into a List<JSONObject>, sort it with Collections.sort and an anonymous Comparator, and let the existing mapping loop read from that sorted list. The comparison is written out with plain int checks instead of Integer.compare, to stay within older Java levels. Only the java.util imports for Collections and Comparator are new.

Edge cases: Collections.sort is stable, so pictures with equal orderSeq keep their reply order. A picture with no orderSeq reads as 0 through optInt and therefore sorts ahead of positive values. A non-object element in pictureList gives null from optJSONObject. Today that null throws at the first optLong call. Now it throws inside the comparator, or in the mapping loop if the list holds a single element. Either way the method still ends in the catch and returns null, as before. An empty pictureList still yields an empty picList. picNum remains copied from the reply, unaffected. A test should feed out-of-order pictures, ties, and a missing orderSeq.

Example: a show with pictureList [{"id":1,"orderSeq":2},{"id":2,"orderSeq":1}] currently yields pictures with ids 1 then 2. With sorting it yields id 2 (orderSeq 1) then id 1 (orderSeq 2). A list that is already ascending comes out unchanged.

@@ -7,6 +7,8 @@
 package org.brirovio.modle.controller;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -97,8 +99,22 @@
 					// A fresh list for each show keeps the pictures of different shows apart.
 					picList = new ArrayList<SShowPictureInfo>();
 					pLen = pictureListArray.length();
+					// Pictures are ordered by orderSeq, lowest first; equal values keep the
+					// reply order because the sort is stable.
+					List<JSONObject> sortedPictures = new ArrayList<JSONObject>();
 					for (int j = 0; j < pLen; j++) {
-						sPicture_object = pictureListArray.optJSONObject(j);
+						sortedPictures.add(pictureListArray.optJSONObject(j));
+					}
+					Collections.sort(sortedPictures, new Comparator<JSONObject>() {
+						@Override
+						public int compare(JSONObject left, JSONObject right) {
+							int leftSeq = left.optInt("orderSeq");
+							int rightSeq = right.optInt("orderSeq");
+							return leftSeq < rightSeq ? -1 : (leftSeq == rightSeq ? 0 : 1);
+						}
+					});
+					for (int j = 0; j < pLen; j++) {
+						sPicture_object = sortedPictures.get(j);
 						sShowPicture = new SShowPictureInfo();
 						sShowPicture.setId(sPicture_object.optLong("id"));
 						sShowPicture.setOrderSeq(sPicture_object
